Push state and the user's alias drift apart when push is switched off and on. If an alias is requested while push is stopped, nothing sends it again when push is resumed. The user can then stay unbound until the next login. Switching push off in settings also leaves the shared push-enabled flag as it was, so the message list keeps acting as if pushes still arrive. Alias requests made while push is stopped should take effect once push is resumed. A logout in between must cancel them, and turning push off must be reflected in the shared flag.

Today setAlias hands the alias straight to JPushInterface.setAlias with the current aliasSequence and then increments the counter. It does this whether or not push is running. setPushEnabled only calls resumePush or stopPush on the application context from BaseApp. The manager keeps no record of which alias it last asked for, so nothing can send that alias again when push comes back.

This matters because the login path in UserManager calls setAlias and then setPushEnabled(true). If the user had turned push off earlier, the alias request goes out while push is stopped. The SDK probably does not complete alias operations in that state, and resuming push a moment later does not repeat the request. The alias retry in GJPushMessageService that goes through setAlias has the same weakness. Nothing ties the stopped state and the alias together, and that is the gap I want to close.

The second half of the problem is the static pushEnabled flag. GJPushMessageService sets it to true, probably when the push connection comes up. MainMessageHolder reads it to decide whether to handle a newly assigned inquiry itself. SettingV2Activity calls setPushEnabled(isChecked), but that method never touches the flag. After the user switches push off, pushEnabled stays true and the message holder behaves as if notifications will still arrive. Turning push off is a clear moment to set the flag to false. Turning it on is different: resumePush does not mean the connection is up yet, so I leave the true side to the service callback as it is now.

My plan is to remember the alias in a private currentAlias field, with an aliasPending boolean for a request that has not been sent. setAlias always records the alias. If JPushInterface.isPushStopped on the application context says push is stopped, it logs, marks the alias as pending and returns without calling the SDK. Otherwise it calls a small private sendAlias. sendAlias clears the pending mark, calls JPushInterface.setAlias with aliasSequence and increments the counter, exactly as setAlias does today. setPushEnabled(true) resumes push and then, if an alias is pending, sends it through sendAlias on the BaseApp context. setPushEnabled(false) stops push and sets pushEnabled to false. deleteAlias clears both the remembered alias and the pending mark before its existing deleteAlias call with the fixed sequence 1. This stops a logout from leaving a stale alias that a later resume would bind to the next user.

I considered making setAlias resume push itself when it finds push stopped. That would override a choice the user made in settings, which is wrong. I also considered letting GJPushMessageService handle the deferral, since it already retries aliases. But that service increments aliasSequence and calls the SDK directly, and it has no idea about the stopped state. The stop and resume calls live in this manager, so the pending alias belongs next to them. Keeping the counter increment inside sendAlias means a deferred request takes its sequence number only when it actually goes out, so numbers are not used up by requests the SDK never saw.

For an example, take push stopped, aliasSequence at 100, and setAlias(ctx, "42"). Today JPushInterface.setAlias(ctx, 100, "42") is issued while stopped, aliasSequence becomes 101, and a later setPushEnabled(true) only calls resumePush. With the new code no SDK alias call happens and aliasSequence stays at 100. The next setPushEnabled(true) calls resumePush and then JPushInterface.setAlias(appContext, 100, "42"), and aliasSequence becomes 101. In a second example the settings switch turns push off while pushEnabled is true. Today the flag stays true. After the change it is false until the service sets it again.

Edge cases follow from this. If push is running, setAlias behaves as it does now: one SDK call and one increment. If setAlias is called twice while stopped, only the latest alias is sent on resume, which is the useful one. init already calls setPushEnabled with the negated stored stopped state. On a fresh start nothing is pending, so init still only resumes or stops push, although stopping now also writes false to pushEnabled, which is already its default. deleteAlias still calls the SDK even while stopped, as it does now. The only change there is that it forgets the alias.

The class header comment says setAlias tags each request with a fresh sequence number. That stops being exactly true for deferred requests, so I will reword it to say the number is taken when the request is sent, and to mention that stopped-state requests wait for setPushEnabled(true). The comment inside setAlias about the 100, 101, 102 progression moves with the increment into sendAlias and needs the same note. The existing comment about using the BaseApp application context still applies to both branches of setPushEnabled, so it stays above the shared local.

A test should check four things. First, setAlias while stopped makes no SDK alias call and leaves aliasSequence unchanged. Second, the following setPushEnabled(true) sends that alias with the unchanged sequence. Third, deleteAlias between the two prevents any send. Fourth, setPushEnabled(false) sets pushEnabled to false. Every line in the callers still compiles, because no public name or signature changes.

@@ -2,7 +2,9 @@
  * Wraps the JPush SDK in an eagerly created singleton. init has to run first: it sets debug
  * logging from the release flag before initialising the SDK, installs the custom notification
  * layout, then reapplies the SDK's stored stopped state through setPushEnabled. setAlias tags each
- * request with a fresh sequence number from aliasSequence.
+ * request it sends with a fresh sequence number from aliasSequence; an alias requested while push
+ * is stopped is remembered and only sent (and numbered) when setPushEnabled(true) resumes push.
+ * Turning push off also clears pushEnabled.
  */
 package com.torrenix.jpush;
 
@@ -20,6 +22,9 @@
     private static JPushManager instance = new JPushManager();
     public int aliasSequence = 100;
     public static boolean pushEnabled;
+    // 当前用户的别名；推送停止期间请求的别名会在恢复推送时补发
+    private String currentAlias;
+    private boolean aliasPending;
 
     public static JPushManager getInstance() {
         return instance;
@@ -41,11 +46,18 @@
     }
 
     public void setPushEnabled(boolean enabled) {
+        // Uses the application context from BaseApp, not the caller's.
+        Context appContext = BaseApp.getContext();
         if (enabled) {
-            // Uses the application context from BaseApp, not the caller's.
-            JPushInterface.resumePush(BaseApp.getContext());
+            JPushInterface.resumePush(appContext);
+            if (aliasPending && currentAlias != null) {
+                Log.d("alias", "resend pending alias => " + currentAlias);
+                sendAlias(appContext, currentAlias);
+            }
         } else {
-            JPushInterface.stopPush(BaseApp.getContext());
+            JPushInterface.stopPush(appContext);
+            // 停止推送后不会再收到推送，界面按未开启推送处理
+            pushEnabled = false;
         }
     }
 
@@ -55,6 +67,9 @@
 
     public void deleteAlias(Context context){
         Log.d("alias", "deleteAlias");
+        // 退出登录后不能再补发旧用户的别名
+        currentAlias = null;
+        aliasPending = false;
         JPushInterface.deleteAlias(context, 1);
     }
 
@@ -70,9 +85,22 @@
 
     public void setAlias(Context context, String alias) {
         Log.d("alias", "setAlias => " + alias);
+        currentAlias = alias;
+        if (JPushInterface.isPushStopped(context.getApplicationContext())) {
+            // 推送停止期间先记下别名，恢复推送时再发送
+            Log.d("alias", "push stopped, alias deferred");
+            aliasPending = true;
+            return;
+        }
+        sendAlias(context, alias);
+    }
+
+    private void sendAlias(Context context, String alias) {
+        aliasPending = false;
         JPushInterface.setAlias(context, aliasSequence, alias);
-        // Incremented after each call, so successive alias requests get 100, 101, 102 and so on;
-        // deleteAlias uses a fixed 1.
+        // Incremented after each request sent, so successive alias requests get 100, 101, 102 and
+        // so on; a deferred alias takes its number when it is finally sent. deleteAlias uses a
+        // fixed 1.
         aliasSequence++;
     }
 }
